When the same DefrostFragment instance is removed from its activity and later added back to it, getContext still hands out the context wrapper built for its first attachment. That wrapper belongs to a fragment life that has already ended, so anything that looks up the fragment's component through it may fail. Each new attachment to the same activity should get a fresh wrapper, from the first moment of attaching. Attaching to a different activity must still be rejected exactly as today, dependencies must still be injected only once, and what getContext returns after detach must not change.

The wrapper in componentContext is created in initializeComponentContext, and only when the field is null. Nothing in that method ever replaces it, and the comment there says so: the wrapper and flag are never rebuilt after the first attach. That is fine for a fragment instance that lives once, but a fragment instance can be removed from its activity and added again, and then the guard turns the second attach into a no-op as far as the context is concerned.

The check in onAttach(Activity) does not catch this. It only compares the activity found through the old wrapper with the activity being attached to, and when the fragment comes back to the same activity those two are equal. So the check passes, initializeComponentContext sees a non-null field and returns, and the fragment carries on with a wrapper that was made for its previous life.

Why that matters depends on what the wrapper holds. It is built with both the host context and the fragment itself, and the Hilt wrapper probably follows the fragment's lifecycle and lets go of the fragment once that lifecycle is destroyed. A view constructed directly with getContext() that asks for its component would then reach a wrapper with no fragment behind it. I infer this from how the library normally behaves, so it should be confirmed against the Hilt version in use, but a wrapper tied to a finished lifecycle is the wrong thing to return in any case.

Concretely, call the activity A and the first wrapper W1. On the first attach componentContext is null, so W1 is created. The fragment is removed and added to A again. Under the present lines componentContext is still W1, findActivity(W1) is A, the check passes and W1 stays. Under the new lines the detach sets detachedSinceWrapped to true, the next onAttach finds A on both sides, clears the field and the marker, and initializeComponentContext builds a second wrapper, W2, against the current lifecycle.

Now take a different activity B for the second attach. Today W1 is kept, findActivity(W1) is A rather than B, and checkState throws with the text about onAttach being called multiple times with a different Context. With the new lines discardDetachedContext compares A with B, finds them different and leaves W1 alone, so the same check throws the same exception. This is why I compare hosts before clearing: if I cleared the field unconditionally, the check's first condition, componentContext == null, would be true and a retained fragment would slip through.

The obvious alternative is to set componentContext to null in onDetach. I don't want that, for two reasons. The flag's own comment says getContext keeps returning the wrapper after detach when the flag is true, and a null field would break that. It would also forget which activity the fragment belonged to, which is exactly what the check needs. So onDetach only records that the wrapper's attachment has ended, and the wrapper itself stays until an attach can decide about it.

Another option is to compare the wrapper's base context with the host context and rebuild when they differ. That does not work here, because in the failing case the activity is the same object both times, so there is no difference to see. The thing that changes is the fragment's attachment, not its host, and onDetach is the callback that marks that change. Rebuilding from getContext would be risky as well, since code running late in a detach could then create a wrapper for a lifecycle that is already over.

Timing inside the attach matters too. I call discardDetachedContext before super.onAttach in both overloads. A superclass may well ask for getContext while handling its own onAttach, and it should not receive the old wrapper there. If it does ask early, the lazy initialization builds the new one at that point, and the later calls to initializeComponentContext find it and do nothing. The base onAttach(Context) normally calls the Activity overload in turn; by then the marker is false, so the second discard has no effect and one attach yields one wrapper.

On the first attach the marker is false, so the helper returns immediately and creation runs as it does now. In onDetach I set the marker only if a wrapper exists, which keeps its meaning honest. A host that is not an activity goes through the same comparison: returning to the same host context gives a new wrapper, while a different one keeps the old wrapper, as the present null guard does.

Injection stays a one-time step. The injected flag is not touched, so fields set on the first attach keep their objects when the fragment returns. The component manager also survives, which is reasonable because the helper only accepts a return to the same activity. I want a comment on the flag to say this, since a reader who sees the wrapper being renewed could easily expect a second injection and reset it. The flag from FragmentGetContextFix is read next to the wrapper's creation, so it is now read again for each new wrapper, and its comment should stop saying that it is read once.

For callers nothing changes in shape. DefrostFragment passes getContext() to MainActivity.start and to the daily analytics call, and compares it with null elsewhere; those uses still compile and still receive a context over the same activity. The only visible difference is that the wrapper's identity changes between two attachments of one instance.

A test should attach an instance, keep the result of getContext(), remove it in a committed transaction, add it back to the same activity and assert that the new context is a different object whose activity is the same. It should also resolve the fragment's component through a view created from that context, and assert that an injected field still holds its first object. A second case should attach to another activity and expect IllegalStateException. A third should cover getContext after detach, with the flag both false and true, to pin down that waiting until the next attach leaves that behaviour alone.

@@ -3,6 +3,10 @@
  * ContextWrapper and injects dependencies once. It exposes that wrapper through getContext and the
  * layout inflater, so views and lookups see the fragment's component. The component manager is
  * built lazily, and the ViewModel factory is routed through Hilt.
+ *
+ * The same instance may be removed from its activity and added to it again. Every such attachment
+ * gets a wrapper of its own, while the component manager and the injected dependencies are kept.
+ * Moving an instance to a different activity is not supported and fails in onAttach.
  */
 package ru.pelraro.cloud.ui.defrost;
 
@@ -25,10 +29,20 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 abstract class DefrostBaseFragment extends DeviceConfigFragment implements GeneratedComponentManagerHolder {
+  /**
+   * Wrapper of the current attachment. After detach it stays here until the next attach, because
+   * getContext may still have to return it and onAttach(Activity) compares its activity.
+   */
   private ContextWrapper componentContext;
 
   /**
-   * Holds the result of isFragmentGetContextFixDisabled, read once together with the wrapper;
+   * True once the fragment has been detached after componentContext was built, which means that
+   * the wrapper belongs to an attachment that is over.
+   */
+  private boolean detachedSinceWrapped = false;
+
+  /**
+   * Holds the result of isFragmentGetContextFixDisabled, read each time the wrapper is built;
    * getContext keeps returning the wrapper after detach only when this is true.
    */
   private boolean hasFragmentContextFix = false;
@@ -41,6 +55,10 @@
 
   private final Object componentManagerLock = new Object();
 
+  /**
+   * Set by the first attach and never cleared: a fragment that is added again to its activity
+   * gets a new wrapper but keeps the dependencies it already has.
+   */
   private boolean injected = false;
 
   @Override
@@ -64,9 +82,26 @@
     return componentManager().generatedComponent();
   }
 
+  /**
+   * Drops the wrapper of an earlier attachment when the fragment comes back to the same host, so
+   * that initializeComponentContext builds a new one for the current lifecycle. A wrapper that
+   * belongs to another host is left in place for the check in onAttach(Activity) to reject.
+   */
+  private void discardDetachedContext(Context hostContext) {
+    if (!detachedSinceWrapped) {
+      return;
+    }
+    Context previousHost = FragmentComponentManager.findActivity(componentContext);
+    Context currentHost = FragmentComponentManager.findActivity(hostContext);
+    if (previousHost == currentHost) {
+      componentContext = null;
+      detachedSinceWrapped = false;
+    }
+  }
+
   private void initializeComponentContext() {
-    // Runs once per fragment instance: the wrapper and flag are never rebuilt after the first
-    // attach, which is why onAttach(Activity) insists on the same activity.
+    // Does nothing while a wrapper exists, so the wrapper and flag are built once per attachment;
+    // discardDetachedContext makes room for a new pair when the fragment is added again.
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       hasFragmentContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -100,11 +135,22 @@
 
   @Override
   public void onAttach(Context context) {
+    // Has to come first: superclasses may call getContext while they handle onAttach, and they
+    // must not be given the wrapper of the previous attachment.
+    discardDetachedContext(context);
     super.onAttach(context);
     initializeComponentContext();
     // Both onAttach overloads call inject(); the injected flag makes whichever call comes second
     // do nothing.
     inject();
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Only mark the wrapper here. Clearing it would change what getContext returns after detach
+    // and would lose the activity that the next onAttach has to compare with.
+    detachedSinceWrapped = componentContext != null;
   }
 
   @Override
@@ -117,9 +163,12 @@
 
   @Override
   public void onAttach(Activity activity) {
+    // Does nothing when onAttach(Context) has already dropped the old wrapper.
+    discardDetachedContext(activity);
     super.onAttach(activity);
     ContextWrapper componentContext = this.componentContext;
-    // A fragment reattached to a different activity would keep the old wrapper, so checkState
+    // A wrapper found here was either built during this attach or belongs to a different
+    // activity. In the second case the fragment would keep the old wrapper, so checkState
     // throws IllegalStateException instead of injecting against a stale context.
     Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
